Several subject-detail requests treat a reply as fine as long as its code is 1, even when the data it carries is unusable. A subject reply whose daily-practice flag is null or not a number, or whose names are objects, throws out of the success handler. A null entry in the practice-name list does the same. An empty week statistic is shown as a success with null data, and a quick practice without an exercise id is passed on as if it had one. Each of these replies should be handled without crashing, and the user should be told when nothing usable came back.

Every handler in this presenter decides success the same way: `result.getCode() == 1`. After that check, the data is trusted as it stands. For the subject page this trust is too strong in several places. Some handlers call Gson accessors that throw on an unexpected shape. Others pass null to view callbacks that clearly expect a value. The class comment sums this up as "replies count as success with code 1", which says nothing about the data.

The first weak spot is in `getSubjectAllow`. The outer check makes sure `data` is a JSON object. The daily-practice flag is then read with `data.has("dailyPracticeFlag") && data.get("dailyPracticeFlag").getAsInt() == 1`. `has` is true for a member whose value is JSON null. Calling `getAsInt` on a `JsonNull` throws `UnsupportedOperationException`, and a string such as "abc" throws `NumberFormatException`. The `text` helper has the same flaw. It guards against a missing key and JSON null, but `getAsString` on an object or array throws. Either exception escapes `onHandleSuccess`. The subject is then neither opened nor refused with the dialog, so the user gets nothing.

I want this to degrade instead. I am rewriting `text` to take the member once with `data.get(key)`, which gives null for a missing key, and to call `getAsString` only when `isJsonPrimitive()` holds. JSON null, objects and arrays are not primitives, so all three give "". I am adding a sibling `flag` helper for the daily-practice flag. It returns false for a missing, null or non-primitive member. Otherwise it calls `getAsInt` inside a try that turns `NumberFormatException` into false. The comparison with 1 is the same as before.

For the inputs that work today, nothing changes. A reply with `"dailyPracticeFlag": 1` still gives true. A flag of 0 or no flag at all still gives false. A reply with `"dailyPracticeFlag": null` used to throw and leave the user with no response; now showTitle is called with false. Names that are plain strings come through exactly as before.

I could instead have widened the condition inline at the call site. But the names already go through a helper, and a helper for the flag keeps the `showTitle` call readable. It also puts the lenient reading in one documented place. I keep the helpers private, so no caller sees them.

`getByGroup` loops over `result.getData()` and calls `bean.getConfigType()` on each element. Gson fills a list element with null when the JSON array contains a literal null, so one such entry throws an NPE and `updateName` is never called. The school's practice names then never reach the page. Skipping null entries is the narrow fix. The remaining entries are still keyed by config type, later ones still overwrite earlier ones, and a null data list still delivers an empty map.

`getWeeks` currently does this on code 1: "Data is passed as it is, so a code-1 reply without data hands null to updateWeek before the page is marked successful." The page is then told its request succeeded while it has nothing to show. Its `updateWeek` most likely dereferences the bean, which would crash. A code-1 reply with null data should instead leave the page in the same state as a transport error: `updateNullView(RequestType.REQUESTFAIL)` without `updateWeek`.

I am not adding a toast in that case. The server reported no error, so there is no message to show, and the existing `onHandleError` path also fails the page silently. The code-1-with-data path and the non-1 path, with its toast and REQUESTFAIL, stay as they are.

`generateQuick` has the same gap, and the stakes are higher. A code-1 reply without data calls `generateQuickSuccess(null)`. The subject detail activity then tries to start a practice with no exercise id. I am requiring a non-empty id via `CheckUtil.isNotEmpty(result.getData())`; the file already uses that helper on strings, and it probably treats both null and "" as empty. When code is 1 but the id is missing, the user gets a toast saying quick practice could not be generated, and `generateQuickSuccess` is not called.

I am not reusing `result.getMessage()` for that toast. On a success reply the message is probably a success text or empty, and neither tells the user anything. The non-1 branch still toasts the server's message exactly as now.

`getLastExerciseRecord` is deliberately left alone. There, null data on code 1 is a meaningful answer: it means no previous exercise, and the method's comment documents it as such. `checkTkConfig` already turns an unparsable config value into 0, so it needs nothing either.

Two comments become false and need updating. The class comment should say that the week statistics and quick practice also need the reply's data. The `generateQuick` javadoc should say the exercise id goes to `generateQuickSuccess` only when the reply carries one. The comments inside `getSubjectAllow`, `getWeeks` and `generateQuick` that describe the old null-passing behaviour are rewritten alongside the code they describe.

Callers keep compiling unchanged. No public signature, interface or constant moves. `getSubjectAllow` still takes a `SubjectAllowUseInterface`, and `generateQuick` and `getWeeks` keep their parameters. `YdTk2SubjectDetailActivity` simply stops receiving null in `updateWeek` and `generateQuickSuccess`. In those cases it now sees a failed null view or a toast. No request URL, parameter or parsed type changes, so the server contract is untouched.

Tests should pin down the following. For `getSubjectAllow`, flag values of 1, 0, absent, null, "abc" and an object give true, false, false, false, false and false, without throwing. A `kbName` given as an object yields "". For `getByGroup`, `[null, {configType:14, configValue:"快速"}]` yields a map holding only 14. For `getWeeks`, `{code:1, data:null}` triggers only `updateNullView(REQUESTFAIL)`, with no `updateWeek` call. For `generateQuick`, `{code:1, data:""}` and `{code:1, data:null}` never reach `generateQuickSuccess`, while `{code:1, data:"abc123"}` still delivers "abc123".

@@ -33,7 +33,8 @@
 /**
  * 科目详情 presenter: the subject's access check, the guest-mode config, the practice names, the
  * week statistics, the last exercise and quick practice. Question-bank replies count as success
- * with code 1.
+ * with code 1; the week statistics and quick practice also need the reply's data, and subject
+ * fields or name entries of an unexpected shape are read leniently instead of throwing.
  */
 public class SubjectDetailPresenter {
 
@@ -122,11 +123,12 @@
                         if (result.getCode() == 1 && result.getData() != null && result.getData().isJsonObject()) {
                             JsonObject data = result.getData().getAsJsonObject();
                             if (mInterface != null) {
-                                // Missing or JSON-null names become empty strings via text. Daily
-                                // practice is true only when dailyPracticeFlag is present and
-                                // equals 1; for example, 0 or an absent flag gives false.
+                                // Names that are missing, JSON null, objects or arrays become
+                                // empty strings via text. Daily practice is true only when
+                                // dailyPracticeFlag reads as the integer 1 via flag; for example,
+                                // 0, an absent or null flag, or "abc" gives false.
                                 mInterface.showTitle(text(data, "kbName"), text(data, "subjectName"),
-                                        data.has("dailyPracticeFlag") && data.get("dailyPracticeFlag").getAsInt() == 1);
+                                        flag(data, "dailyPracticeFlag"));
                             }
                         } else {
                             // Default message, used when the server sends an empty one.
@@ -147,11 +149,30 @@
     }
 
     /**
-     * Reads a member as a string, giving an empty string for a missing key or JSON null, so
-     * showTitle never receives null names.
+     * Reads a member as a string, giving an empty string for a missing key, JSON null, or an
+     * object or array, so showTitle never receives null names and a member of the wrong shape
+     * does not throw out of the success handler.
      */
     private static String text(JsonObject data, String key) {
-        return data.has(key) && !data.get(key).isJsonNull() ? data.get(key).getAsString() : "";
+        JsonElement value = data.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * Reads a member as a 0/1 flag: true only when it is a plain value that reads as the integer
+     * 1. A missing key, JSON null, an object or array, or a value that is not a number gives
+     * false instead of throwing.
+     */
+    private static boolean flag(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return value.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -218,6 +239,11 @@
                             Map<Integer, String> names = new HashMap<>();
                             if (result.getData() != null) {
                                 for (Tk2NameBean bean : result.getData()) {
+                                    // A null element in the list (a JSON null entry) is skipped
+                                    // so the remaining names are still delivered.
+                                    if (bean == null) {
+                                        continue;
+                                    }
                                     names.put(bean.getConfigType(), bean.getConfigValue());
                                 }
                             }
@@ -242,11 +268,14 @@
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
                         TkApiResult<Tk2WeekBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<TkApiResult<Tk2WeekBean>>() {});
-                        if (result.getCode() == 1) {
-                            // Data is passed as it is, so a code-1 reply without data hands null
-                            // to updateWeek before the page is marked successful.
+                        if (result.getCode() == 1 && result.getData() != null) {
                             i.updateWeek(result.getData());
                             i.updateNullView(RequestType.REQUESTSUCCESS);
+                        } else if (result.getCode() == 1) {
+                            // A code-1 reply without statistics has nothing to show, so updateWeek
+                            // is not handed null and the page is marked failed, as on a transport
+                            // error, without a toast since the server reported no error.
+                            i.updateNullView(RequestType.REQUESTFAIL);
                         } else {
                             YDToastUtil.showStringToast(YunApplation.context, result.getMessage());
                             i.updateNullView(RequestType.REQUESTFAIL);
@@ -288,7 +317,7 @@
 
     /**
      * 快速刷题: generates a quick practice of the subject; its exercise id goes to
-     * generateQuickSuccess.
+     * generateQuickSuccess only when the reply carries a non-empty one.
      */
     public void generateQuick(BaseActivity activity, long categoryId, long subjectId) {
         // Unlike the other calls, this one goes out through postApiDataNoCache, and the activity
@@ -302,12 +331,15 @@
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
                         TkApiResult<String> result = JsonUtil.json2Bean(response.body(), new TypeToken<TkApiResult<String>>() {});
-                        // The new exercise id is the reply's data string. If code is 1 without
-                        // data, generateQuickSuccess receives null.
-                        if (result.getCode() == 1) {
+                        // The new exercise id is the reply's data string. A code-1 reply without
+                        // an id cannot start a practice, so it is reported with a toast instead
+                        // of handing null or "" to generateQuickSuccess.
+                        if (result.getCode() == 1 && CheckUtil.isNotEmpty(result.getData())) {
                             if (mInterface != null) {
                                 mInterface.generateQuickSuccess(result.getData());
                             }
+                        } else if (result.getCode() == 1) {
+                            YDToastUtil.showStringToast(YunApplation.context, "快速刷题生成失败");
                         } else {
                             YDToastUtil.showStringToast(YunApplation.context, result.getMessage());
                         }
